When the shadow rot misbehaves, whether it summons in the wrong mode, summons fewer or more shadows than expected, spawns everything on the player's own tile, or leaves demons ignoring the aimed-at target, nothing in the log shows what happened. The shadow count is rolled once per restart and never shown. A non-player user in shadows mode crashes without any context. Maintainers need enough debug output to follow one use from release to each summoned entity. The output must stay out of the per-tick inventory path and must not change any gameplay behaviour.

Releasing the item runs m_5551_, and that is where all the interesting decisions happen. It looks up a target once. It retargets every AbstractDemon in a box grown by DEMON_SEARCH_RADIUS whose m_269323_ is the user. It reads the SecondAbility flag to pick heads or shadows, then spawns through summonHead or summonShadow. Every one of these steps is silent. When a use goes wrong, there is no way to tell from the log whether a target was found, how many owned demons were in range, which mode was active, or where each entity ended up.

The least visible value is COUNT_OF_SUMMONED_SHADOWS. It is drawn from new Random().nextInt(5) + 4 when the class loads, so it is somewhere from 4 to 8 and then fixed until restart. Someone seeing five shadows on one server and eight on another has nothing to compare against. A static block placed after that field can log the rolled value once, at debug. That records it exactly once per session without touching the value or the initialisation order. LOGGER has to be declared above the static block for the block to see it, so I put it right after secondAbility.

For the logger I use the usual pairing of com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger. Both are already on the classpath of any mod built on this game, so nothing new is pulled in. Most output goes at debug, because a normal use is not noteworthy. Only the cases that point to a real problem go at warn.

In m_5551_ the demon retargeting is currently one stream ending in forEach, so the number of matching demons is never known. I split it into collecting the filtered stream with toList() and then running the same forEach over that list. The retargeting is unchanged: each owned demon gets m_6710_ only when target is non-null, so the existing comment about a null target leaving demons unchanged still holds. The summary line is logged only when pLevel.f_46443_ is false, because m_5551_ runs on the client as well and a duplicate client line would mislead. It names the user, the mode as "heads" or "shadows", the target or "none", the demon count and the radius. For a player in shadows mode looking at empty air, with two owned demons nearby, today nothing is printed. With the change one line reads roughly "… released shadow rot in shadows mode, target none, 2 owned demons within 30.0 blocks". Right after it come one "Summoned …" line per shadow, each with its position.

The shadows branch casts pEntity to Player for getRandomNearbyBlockPos. For a non-player user that cast throws a ClassCastException with no hint of why a non-player reached this path. I do not want to change that behaviour here; returning early or skipping the shadows would be a gameplay decision. Instead a warn is logged just before the loop when pEntity is not a Player. The crash that follows then has a readable cause beside it.

getRandomNearbyBlockPos has a quiet fallback. When the block check and the fluid check both hold, it returns the player's own position instead of the rolled block. Several shadows stacking on the player are the visible symptom, so a debug line there gives the rejected BlockPos, the player and the position used. I describe it only as "rejected", without interpreting the two checks. The method is also called from ShadowFollowGoal, so the line can appear outside item use too. That is acceptable at debug, and those callers get the same Vec3 back as before.

Each summon helper gets a debug line after targeting. It carries the registry id from pRegistryObject.getId(), the owner, the spawn position and the target. In summonHead the position logged is pOwner.m_20182_(), because that is where the head really spawns; pPosition is still not read, and logging it would suggest otherwise. In summonShadow the logged position is pPos, which is the one used. summonHead also accepts a nullable owner and currently does nothing at all for null. I add an else branch there that warns it skipped the summon, since m_5551_ never passes null and such a call would be a programming mistake. The client-side skip inside both helpers stays silent, because it happens on every release.

I deliberately leave getTargetedEntity and isValidTarget without logging. m_6883_ calls getTargetedEntity every inventory tick for any living holder, so even a debug line there would flood the log. The packets it sends are the better way to follow targeting per tick. The one lookup result that matters for a use is already captured in the m_5551_ summary.

Nothing observable changes apart from log output. Return values, packets, durability, cooldown and the INSANITY effect are untouched. The mode is read with secondAbility.get again for the message, which has no side effect. ItemsTest's assertion about secondAbility reads the same flag and still passes. The ShadowFollowGoal call to getRandomNearbyBlockPos compiles unchanged.

A test should pin down that the retargeting behaviour survives the restructuring. With a target present, every owned demon in range gets it. With no target, none is changed. Demons owned by someone else are never touched. A second check could confirm that summonHead with a null owner spawns nothing and does not throw. Asserting log text itself is brittle, so I would not test that.

@@ -10,7 +10,9 @@
 package org.dalsatec.cursedwastes.server.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -44,6 +46,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 import org.dalsatec.cursedwastes.core.init.CWEntityTypes;
 import org.dalsatec.cursedwastes.core.init.CWMobEffects;
 import org.dalsatec.cursedwastes.server.entity.base.AbstractDemon;
@@ -64,6 +67,8 @@
      */
     public static final ItemNBT<Boolean> secondAbility = new ItemNBT<>("SecondAbility", NBTType.BOOLEAN, false);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final float REQUIRED_DISTANCE_TO_TARGET = 8.0f;
     private static final float DEMON_SEARCH_RADIUS = 30.0f;
     /**
@@ -72,6 +77,11 @@
      */
     private static final int COUNT_OF_SUMMONED_SHADOWS = new Random().nextInt(5) + 4;
 
+    static {
+        // The rolled value is otherwise invisible, so record it once per session.
+        LOGGER.debug("Shadow rot will summon {} shadows per use until restart", COUNT_OF_SUMMONED_SHADOWS);
+    }
+
     public ShadowRotItem(Properties pProperties) {
         super(pProperties);
     }
@@ -107,11 +117,19 @@
         // The search box is the user's bounding box grown by 30 in each direction. Only demons
         // whose m_269323_ is exactly the user are retargeted, and a null target leaves them
         // unchanged.
-        pEntity.m_9236_().m_45976_(AbstractDemon.class, pEntity.m_20191_().m_82400_(DEMON_SEARCH_RADIUS)).stream().filter(demon -> demon.m_269323_() == pEntity).forEach(demon -> {
+        List<AbstractDemon> ownedDemons = pEntity.m_9236_().m_45976_(AbstractDemon.class, pEntity.m_20191_().m_82400_(DEMON_SEARCH_RADIUS)).stream().filter(demon -> demon.m_269323_() == pEntity).toList();
+        ownedDemons.forEach(demon -> {
             if(target != null) {
                 demon.m_6710_(target);
             }
         });
+
+        // Only the server side is logged, so one use gives one summary line.
+        if(!pLevel.f_46443_) {
+            LOGGER.debug("{} released shadow rot in {} mode, target {}, {} owned demons within {} blocks",
+                    pEntity, secondAbility.get(pShadowRot) ? "heads" : "shadows", target != null ? target : "none",
+                    ownedDemons.size(), DEMON_SEARCH_RADIUS);
+        }
 
         // The three head types are always summoned together, each at the owner's position.
         if(secondAbility.get(pShadowRot)) {
@@ -121,6 +139,10 @@
         } else {
             // Each shadow gets its own random position from getRandomNearbyBlockPos with radius
             // 15.
+            if(!(pEntity instanceof Player)) {
+                // The cast below still fails for a non-player; this only records why.
+                LOGGER.warn("Shadow rot released by non-player {} in shadows mode; shadow positions need a player", pEntity);
+            }
             for(int i = 0; i < COUNT_OF_SUMMONED_SHADOWS; i++) {
                 summonShadow(CWEntityTypes.SHADOW, getRandomNearbyBlockPos((Player) pEntity, pLevel, 15), pEntity);
             }
@@ -233,6 +255,7 @@
         // The player's own position is returned only when both checks hold, and summonShadow then
         // spawns there.
         if (!blockState.m_60634_(pLevel, summonPos, pPlayer) && isFluid) {
+            LOGGER.debug("Random position {} for {} was rejected, using the player's own position {}", summonPos, pPlayer, pPlayer.m_20182_());
             return pPlayer.m_20182_();
         }
 
@@ -260,7 +283,10 @@
                 if(target != null) {
                     head.m_6710_(target);
                 }
-            }
+                LOGGER.debug("Summoned {} for {} at {}, target {}", pRegistryObject.getId(), pOwner, pOwner.m_20182_(), target != null ? target : "none");
+            }
+        } else {
+            LOGGER.warn("Skipped summoning {}: no owner was given", pRegistryObject.getId());
         }
     }
 
@@ -282,6 +308,7 @@
             if(target != null) {
                 shadow.m_6710_(target);
             }
+            LOGGER.debug("Summoned {} for {} at {}, target {}", pRegistryObject.getId(), pOwner, pPos, target != null ? target : "none");
         }
     }
 }
